With the live scene selected, the weather row's title always gives the capture moment as a full date and time. For weather captured today, the date repeats what the user already knows and lengthens a title that also carries the condition. Show only the time for weather captured today, and keep the date for anything older, so an old reading cannot pass for a fresh one.

The weather row builds its title inside one long `item` lambda. When `capturedAt` is above 0, the title is `ambient_wallpaper_weather_synced`, filled with a condition label and a timestamp. That timestamp always comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so nothing asks whether the capture happened today. What the user wants from the row is how fresh the weather is, and for a reading from the same day the time alone answers that.

I choose between two formatters by calling `DateUtils.isToday(capturedAt)`. It compares calendar days in the device's time zone, which is the question the reader of the title has in mind. A limit such as "less than 24 hours old" would be wrong, because it would drop the date from a reading taken late yesterday. A relative phrase such as "12 minutes ago" is another option, but it would be inserted into a translated sentence that probably expects a clock time, and it would go out of date while the screen stays open. `getTimeInstance(DateFormat.SHORT)` keeps the locale's own time style and needs no new string resource.

Take US English and weather captured on 20 May 2024 at 14:05. Viewed that evening, the time argument is a short date followed by 2:05 PM today, and becomes just 2:05 PM. Now take a capture at 23:40 on 19 May, viewed at 00:10 on 20 May. It is only thirty minutes old, but it belongs to the previous day, so the date and time both remain, exactly as now.

The lambda is already hard to read on one line, so I move the row into its own composable and put the date decision in a small plain function beside it. The composable takes the whole `weather` object rather than the extracted values. If the screen stays open past midnight, `capturedAt` and the condition do not change, and Compose could then skip a row that received only those two values. A freshly read object lets the row run again and bring the date back, provided the periodic re-read produces a new instance, which it probably does but which still has to be checked. The comment above the row keeps the live-scene condition, and its explanation of the titles moves to the new composable.

The remaining cases keep their results. Missing weather or a `capturedAt` of 0 still gives the waiting title, a blank condition still uses the follow-system label, and a tap still shows the snackbar when `onWeather` returns false. A test should pin the title for a capture from today and for one from yesterday, computing the expected text with the same `DateFormat` calls so that it holds in any locale. It should avoid a fixed offset such as one hour ago, because that falls on the previous day just after midnight. Any existing assertion on the full date for a capture from today would need updating.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -192,10 +193,8 @@
                 PreferenceGroup(R.string.ambient_group_appearance) {
                     item { SelectOption(R.string.ambient_scene, scene, Scenes) { onUpdate(AmbientSettingsStore.scenePatch(it)) } }
                     item { SelectOption(R.string.ambient_wallpaper_fixed_effect, fixed, FixedEffects) { onUpdate(JSONObject().put("fixedEffect", it)) } }
-                    // Shown only for the live scene. Missing weather or a capturedAt of 0 shows
-                    // the waiting title. A blank condition is labelled as following the system,
-                    // and otherwise the condition and capture time fill the synced title.
-                    if (scene == "live") item { val capturedAt = weather?.optLong("capturedAt", 0L) ?: 0L; val condition = weather?.optString("condition", "") ?: ""; val label = if (condition.isBlank()) stringResource(R.string.ambient_follow_system) else condition; val (title, summary) = run { val title = if (capturedAt > 0) stringResource(R.string.ambient_wallpaper_weather_synced, label, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(capturedAt))) else stringResource(R.string.ambient_wallpaper_weather_waiting); title to stringResource(R.string.ambient_wallpaper_weather_summary) }; ArrowPreference(title = title, summary = summary, onClick = { if (!onWeather()) scope.launch { snackbar.showSnackbar(weatherUnavailable) } }) }
+                    // Shown only for the live scene.
+                    if (scene == "live") item { WallpaperWeatherPreference(weather) { if (!onWeather()) scope.launch { snackbar.showSnackbar(weatherUnavailable) } } }
                     item { SelectOption(R.string.ambient_intensity, settings.optString("lookKey", "balanced"), Intensities) { onUpdate(JSONObject().put("lookKey", it)) } }
                     item { SelectOption(R.string.ambient_wallpaper_daynight, settings.optString("theme", "auto"), Appearances) { onUpdate(JSONObject().put("theme", it)) } }
                     item { SwitchPreference(checked = settings.optBoolean("canopyOn", true), onCheckedChange = { onUpdate(JSONObject().put("canopyOn", it)) }, title = stringResource(R.string.ambient_canopy)) }
@@ -244,3 +243,30 @@
  * Built once from the enum in declaration order, pairing each key with its label resource.
  */
 private val FixedEffects = WallpaperSettingsStore.FixedEffect.values().map { Choice(it.key, it.label) }
+
+/**
+ * Missing weather or a capturedAt of 0 shows the waiting title. A blank condition is labelled as
+ * following the system, and otherwise the condition and capture time fill the synced title. Takes
+ * the whole weather object, so that a re-read also re-evaluates whether the capture was today.
+ */
+@Composable
+private fun WallpaperWeatherPreference(weather: JSONObject?, onClick: () -> Unit) {
+    val capturedAt = weather?.optLong("capturedAt", 0L) ?: 0L
+    val condition = weather?.optString("condition", "") ?: ""
+    val label = if (condition.isBlank()) stringResource(R.string.ambient_follow_system) else condition
+    val title = if (capturedAt > 0) {
+        stringResource(R.string.ambient_wallpaper_weather_synced, label, formatCaptureTime(capturedAt))
+    } else {
+        stringResource(R.string.ambient_wallpaper_weather_waiting)
+    }
+    ArrowPreference(title = title, summary = stringResource(R.string.ambient_wallpaper_weather_summary), onClick = onClick)
+}
+
+/**
+ * Leaves the date out for a capture from the current calendar day. A capture from just before
+ * midnight keeps its date, however recent it is.
+ */
+private fun formatCaptureTime(capturedAt: Long): String {
+    val format = if (DateUtils.isToday(capturedAt)) DateFormat.getTimeInstance(DateFormat.SHORT) else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    return format.format(Date(capturedAt))
+}
